When a Facebook login is cancelled or fails, the Facebook screen shows a toast and closes. Whichever screen comes next learns nothing about why. A user who backs out of the Facebook dialog and a login that fails with an error look the same, and the error text is thrown away. The value for a result code is computed in both handlers and never used.

The Facebook screen should report how the login ended (cancelled or error), with the error message when there is one. This should reach both the screen that started it and the login screen it opens, so those screens can react differently.

Today `onCancel` and `onError` run the same flow. They dismiss the progress indicator and choose between two toasts depending on whether `pendingToken` and `pendingName` are filled. In the else branch they also start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and then `finish()`. Each handler begins with `int resultCode = FacebookActivity.DEFAULT_RESULT_CODE;` and nothing reads that local afterwards. `onError` also says outright that the `FacebookException` is not inspected. The information about how the login ended exists only inside these two methods and is lost when the activity finishes.

That unused `resultCode` is the clearest hint of what is missing. Someone meant to hand a result back to the caller, and that step never happened. `FacebookActivity` is passed as a `Context` to `Toast` and has `startActivity` and `finish` called on it, so it is probably an ordinary `Activity`, and `setResult(int, Intent)` is available on it. The result code itself should stay `DEFAULT_RESULT_CODE`. I don't know what callers compare it against, and changing it could break a check I cannot verify.

The new information therefore goes into an `Intent` extra. I am adding public string constants for two things: the extra that holds the outcome, with values `cancelled` and `error`, and a second extra for the exception message. Screens that read these need the names, so they have to be public on this class. I am also adding two small private helpers. `putOutcome` tags any intent with the outcome and, when there is one, the error message. `reportOutcome` builds an empty result intent, tags it, and calls `setResult` on the activity.

The outcome has to travel two ways because the else branch starts `LoginActivity` with `CLEAR_TOP`. When that happens, an existing `LoginActivity` may be torn down and recreated rather than receiving `onActivityResult`, so a result alone could be lost on that path. For that reason the intent that actually gets started in the else branch is tagged as well. On the path where no activity is started, the `setResult` call is what carries the information. Both handlers call `reportOutcome` just before the `finish()` that follows either branch.

The if branch in both handlers builds an `Intent` to `LoginActivity` that is never started. According to the comment there, only the retry toast is meant to show on that path. Tagging an intent that goes nowhere would be pointless, so I leave it alone. The result set through `reportOutcome` still covers that path.

The catch blocks need handling too. In `onCancel`, an exception falls back to the retry toast and then finishes. In `onError`, it finishes without a toast. If I reported an outcome only in the normal path, a thrown exception would close the screen with no outcome. Both catch blocks therefore call `reportOutcome` before their `finish()`. The `resultCode` local is scoped to the `try` block, so the catch blocks use `FacebookActivity.DEFAULT_RESULT_CODE` directly, which is the same value. Each catch reports the same outcome as its handler: a cancel stays a cancel even if a toast call threw, and an error stays an error.

The error message is added only when `error` and `error.getMessage()` are both non-null. The SDK should always pass an exception, but a `RuntimeException` may carry no message. In that case leaving the extra out is better than storing a null string a reader would have to special-case. Existing behaviour is unchanged: the same toasts, the same flags, the same branches, and `finish()` in every path. Callers that construct `FacebookLoginCallback(this)` or reach `facebookCallback.facebookActivity` from `ProfileRequestCallback` see no difference, and `onSuccess` is untouched.

Two examples show the difference. First, a user cancels before any profile arrives, so `pendingToken` is null. Today they see "We are unable to fetch required info from Facebook…", `LoginActivity` starts with no extras, and the activity finishes with whatever result it already had. After the change the toast is the same, but the started intent carries the outcome extra `cancelled`, and the activity's result holds `DEFAULT_RESULT_CODE` with the same tag. Second, `onError` fires with an exception whose message is "Connection failure" and both pending fields are already set. Today only the retry toast shows and the screen closes. After the change the result data carries `error` plus "Connection failure" under the error extra.

I also need to correct the comment in `onError` that says the exception is not inspected, since its message is now passed on. The branch decision itself still ignores the exception, and the corrected comment should say exactly that.

A test should drive `onCancel` and `onError` against a test `FacebookActivity`, with the pending fields both null and both set. It should assert the extra on the result data and, in the null case, on the started `LoginActivity` intent. It should check that the error message extra appears only for errors, and that it is absent when the exception has no message. Finally, it should force an exception inside the try block and check that the catch path still reports the outcome.

@@ -28,6 +28,16 @@
  */
 public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
     /**
+     * Extra on the activity result, and on the LoginActivity intent when one is started, telling
+     * how the Facebook login ended: OUTCOME_CANCELLED or OUTCOME_ERROR.
+     */
+    public static final String EXTRA_FACEBOOK_OUTCOME = "facebook_outcome";
+    /** Extra holding the FacebookException message; present only for OUTCOME_ERROR with a message. */
+    public static final String EXTRA_FACEBOOK_ERROR = "facebook_error";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_ERROR = "error";
+
+    /**
      * Shared with ProfileRequestCallback, which reads the activity through this field to fill its
      * pending* fields and start the API login.
      */
@@ -35,6 +45,24 @@
 
     public FacebookLoginCallback(FacebookActivity facebookActivity) {
         this.facebookActivity = facebookActivity;
+    }
+
+    /** Tags the intent with how the login ended and, for errors, the exception message. */
+    private void putOutcome(Intent intent, String outcome, FacebookException error) {
+        intent.putExtra(EXTRA_FACEBOOK_OUTCOME, outcome);
+        if(error!=null && error.getMessage()!=null){
+            intent.putExtra(EXTRA_FACEBOOK_ERROR, error.getMessage());
+        }
+    }
+
+    /**
+     * Sets the activity result so the screen that started FacebookActivity can tell a cancel
+     * from an error once this screen finishes.
+     */
+    private void reportOutcome(int resultCode, String outcome, FacebookException error) {
+        Intent data = new Intent();
+        putOutcome(data, outcome, error);
+        facebookActivity.setResult(resultCode, data);
     }
 
     @Override
@@ -56,8 +84,10 @@
                 // With CLEAR_TOP, an existing LoginActivity in the task is brought forward and the
                 // activities above it are removed, instead of a second copy being stacked.
                 intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putOutcome(intent, OUTCOME_CANCELLED, null);
                 facebookActivity.startActivity(intent);
             }
+            reportOutcome(resultCode, OUTCOME_CANCELLED, null);
             // Runs after either branch, and the catch block also finishes, so the screen closes
             // whether or not the toast and intent steps throw.
             facebookActivity.finish();
@@ -66,6 +96,7 @@
             Toast.makeText(facebookActivity,"Login Failed,please try again",Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(facebookActivity, LoginActivity.class);
             intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            reportOutcome(FacebookActivity.DEFAULT_RESULT_CODE, OUTCOME_CANCELLED, null);
             facebookActivity.finish();
             e.printStackTrace();
         }
@@ -77,7 +108,8 @@
             int resultCode = FacebookActivity.DEFAULT_RESULT_CODE;
 
             facebookActivity.dismissProgress();
-            // Same decision as onCancel; the FacebookException itself is not inspected.
+            // Same decision as onCancel; the FacebookException does not affect the branch, only
+            // its message is passed on with the outcome.
             if(facebookActivity.pendingToken!=null && facebookActivity.pendingName!=null){
                 Toast.makeText(facebookActivity,"Login Failed,please try again",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(facebookActivity, LoginActivity.class);
@@ -88,11 +120,14 @@
                 Toast.makeText(facebookActivity,"We are unable to fetch required info from Facebook. Please provide additional info to proceed.",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(facebookActivity, LoginActivity.class);
                 intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putOutcome(intent, OUTCOME_ERROR, error);
                 facebookActivity.startActivity(intent);
             }
+            reportOutcome(resultCode, OUTCOME_ERROR, error);
             facebookActivity.finish();
         } catch (Exception e) {
             // Unlike onCancel's catch block, this one finishes without showing a toast.
+            reportOutcome(FacebookActivity.DEFAULT_RESULT_CODE, OUTCOME_ERROR, error);
             facebookActivity.finish();
             e.printStackTrace();
         }
